Every spell projectile marks its target with the same effect: always 20 ticks long and always at the first level. The shot cannot be made longer or stronger, whatever spell or cast produced it. Casters should be able to choose both the length and the level of the mark when they fire a projectile. Both values must stay within sensible limits and survive saving and reloading. Today's calls must behave exactly as they do now. Worlds saved before this change must still load with today's mark.

The projectile keeps a private `duration` field that starts at 20 and has no way to be set from outside. In `arrowHit` it builds a `PotionEffect` from `MobEffects.field_188423_x`, that `duration` and a literal amplifier of 0. So every hit gives exactly the same mark. The NBT methods already write and read a "Duration" key, but today nothing can ever put a value there other than 20. The level has no field and no key at all. The mark therefore cannot grow with a stronger cast, even though the code already treats it as per-entity state worth saving.

I want the length and the level to be real per-projectile settings. That means an `amplifier` field next to `duration` and a constructor that takes both. Public accessors let code that builds a projectile, or tests, read and adjust them. The hit then passes `duration, amplifier` instead of `duration, 0`. The existing three constructors stay untouched. The caller that builds a projectile from a player and a spell, and the tests that build one from just a world, keep getting 20 ticks at level 0.

I considered taking the values from the spell itself, since each `Spells` value already supplies a category to the superclass. That would tie the mark to the spell type and not to the cast, and it would add members to an enum this class does not own. A constructor overload with explicit values keeps the decision with whoever fires the shot. That caller can still derive the numbers from the spell if it wants to. The new constructor chains to the shooter constructor, so category and spell handling are not duplicated.

Limits matter once the values come from outside. A duration of zero or less would give an effect that ends at once or behaves oddly. A huge duration turns a short mark into a near-permanent one. So `setDuration` clamps to between 1 and a `MAX_DURATION` of 1200 ticks, which is one minute at 20 ticks per second. The level is clamped to between 0 and `MAX_AMPLIFIER`, 127. Effect levels are probably stored as a signed byte when an active effect is saved on the target, so anything higher would likely come back wrong after a reload. I also give the old literal 20 a name, `DEFAULT_DURATION`, so the field's starting value and the documented default cannot drift apart.

Reading goes through the same setters. A "Duration" tag is still honoured if present, now clamped. A new "Amplifier" tag is read only when `func_74764_b` reports it. Entities saved before this change carry only "Duration" and "Spell". They load with the amplifier left at its field default of 0, which is exactly what they did on hit before. Writing adds "Amplifier" as an int beside "Duration". The "Duration" and "Spell" keys and their meaning are unchanged, so the stored format only gains a key.

Clamping on read does touch one existing case. A saved "Duration" outside 1..1200 would now be pulled into range. Since nothing could ever set the field to anything but 20, every existing save holds 20 and loads as before.

Two examples. A projectile built with the old shooter constructor hits a target. Before, it applies the effect for 20 ticks with amplifier 0. Afterwards it does the same, because `duration` still starts at `DEFAULT_DURATION` and `amplifier` at 0. A projectile built with the new constructor and values 5000 and 2 stores a duration of 1200 and an amplifier of 2. On hit it applies the effect for 1200 ticks at amplifier 2, the third level. Passing -5 and -1 instead gives 1 tick at amplifier 0.

The order in `arrowHit` stays as it is. The effect is applied first and then `Spells.executeProjectileSpell` runs, so the existing comment about the spell seeing the target already affected still holds. Spells that inspect the effect will now see the chosen level and length. The field comment on `duration` still describes ticks and NBT storage correctly. I add a matching comment for `amplifier`. The constants live on the class as public static finals so callers can size their requests against them.

A test should pin down several things. A projectile built from just a world reports a duration of 20 and an amplifier of 0. The setters clamp at both ends, with -5 giving 1, 5000 giving 1200, -1 giving 0 and 200 giving 127. A write followed by a read into a fresh world-only projectile keeps the duration, the amplifier and the spell. Finally, a compound holding only "Duration" and "Spell" loads with an amplifier of 0.

@@ -17,8 +17,19 @@
 	/**
 	 * Effect length in ticks: 20 is one second. Saved to NBT with the spell's ordinal.
 	 */
-	private int duration = 20;
+	private int duration = DEFAULT_DURATION;
+	/**
+	 * Effect level, 0 being the first level. Saved to NBT next to the duration.
+	 */
+	private int amplifier = 0;
 	private Spells spell;
+
+	/** Ticks the effect lasts when the caster asks for nothing else. */
+	public static final int DEFAULT_DURATION = 20;
+	/** Longest effect a single shot may give: one minute. */
+	public static final int MAX_DURATION = 1200;
+	/** Highest effect level a shot may give, kept within what a saved effect can hold. */
+	public static final int MAX_AMPLIFIER = 127;
 	
 	/**
 	 * Leaves spell null until func_70037_a reads it. This is the path used when the entity is rebuilt
@@ -39,6 +50,16 @@
 	}
 
 	/**
+	 * Like the shooter constructor, but with the effect length in ticks and the effect level chosen
+	 * by the caster. Both are kept within their limits.
+	 */
+	public EntitySpellProjectile(World worldIn, EntityLivingBase shooter, Spells spell, int duration, int amplifier) {
+		this(worldIn, shooter, spell);
+		this.setDuration(duration);
+		this.setAmplifier(amplifier);
+	}
+
+	/**
 	 * Called on the projectile when the entity updates.
 	 */
 	@Override
@@ -56,7 +77,7 @@
 	@Override
 	protected void arrowHit(EntityLivingBase living) {
 		super.arrowHit(living);
-		PotionEffect effect = new PotionEffect(MobEffects.field_188423_x, duration, 0);
+		PotionEffect effect = new PotionEffect(MobEffects.field_188423_x, duration, amplifier);
     	living.func_195064_c(effect);
 		// Runs after the effect is applied, so the spell sees the target already affected.
 		Spells.executeProjectileSpell(spell, living);
@@ -66,7 +87,10 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		if (compound.func_74764_b("Duration")) {
-			this.duration = compound.func_74762_e("Duration");
+			this.setDuration(compound.func_74762_e("Duration"));
+		}
+		if (compound.func_74764_b("Amplifier")) {
+			this.setAmplifier(compound.func_74762_e("Amplifier"));
 		}
 		this.spell = Spells.getSpellFromId(compound.func_74762_e("Spell"));
 	}
@@ -75,6 +99,30 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("Duration", this.duration);
+		compound.func_74768_a("Amplifier", this.amplifier);
 		if (this.spell != null) compound.func_74768_a("Spell", this.spell.ordinal());
 	}
+
+	public int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Sets the effect length in ticks. Values below one tick are raised to one and values above
+	 * MAX_DURATION are lowered to it.
+	 */
+	public void setDuration(int duration) {
+		this.duration = Math.max(1, Math.min(duration, MAX_DURATION));
+	}
+
+	public int getAmplifier() {
+		return this.amplifier;
+	}
+
+	/**
+	 * Sets the effect level, 0 being the first level. Kept between 0 and MAX_AMPLIFIER.
+	 */
+	public void setAmplifier(int amplifier) {
+		this.amplifier = Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+	}
 }
